When an animator is sent to an end position while the value already moves towards it quickly, the value can run well past the end position, turn round and creep back under the fixed push force. A scroll or slide that should settle on a target then visibly misses it first.

If the value starts short of the end position and moves towards it, it should come to rest there without ever passing it, however fast it starts. Motions that do not overshoot today must keep their course, apart from floating-point rounding. Constructor and method signatures stay unchanged.

`setUpTeleologically` derives one quantity from the equation of motion, the impulse that brings the value to rest at `endPosition`. It then divides that impulse by `forceMagnitude` to get the length of the push. The sign of the impulse gives the direction of the push, and its strength is always the configured one. The final resting point is therefore right, but nothing looks at the path the value takes to get there.

The path goes wrong when the start velocity alone would carry the value beyond the target. The impulse is then opposed to the velocity, so the push is really a brake. A weak brake needs a long time to deliver its impulse. During that time the value passes `endPosition`, loses its speed, and is pushed back by the same force until the release.

Take mass 1, friction 2, `forceMagnitude` 4, a start at 0 with velocity 40, and a target at 10. The impulse is 20 − 40 = −20, so the present lines push with −4 for 5 s. The equilibrium velocity is −2 and the position before release is 21 − 21·e^(−2t) − 2t. It peaks near 16.96 after about 1.52 s, almost 7 units beyond the target. At 5 s it is still near 11, moving backwards at about 2 units per second.

Overshoot happens only in that situation. If the impulse has the same sign as the start velocity, the velocity never changes direction on the way. If the value starts at the target with some velocity, or moves away from the target, it has to turn round whatever the force is, and the present motion is a reasonable way to do so. So the special case needs two conditions: the velocity points along the distance, and the impulse points against the velocity.

For that case I want the weakest brake that does not overshoot, which is the one that brings the velocity to zero exactly at the target. A stronger brake with the same impulse releases earlier, while the value still moves forward, and friction alone finishes the motion. A weaker one reverses the value. This gives a clean rule: if the configured force would need longer than the exact stopping time, use the stopping time and the force that belongs to it, and otherwise leave the motion alone. The two branches meet without a jump, because at equal times they use the same force.

I consider clamping the position at the target, but the reported velocity would then disagree with the position, and the value would hit the target at full speed. Simply asking callers for a larger `forceMagnitude` does not work either, because the force needed depends on the start velocity and the distance, and a fixed value would also make every ordinary push harsher. Staying within the same physical model, with a stronger force only where it is needed, keeps the position and velocity formulas consistent with each other.

The stopping time follows from setting the velocity before release to zero at time T with force = impulse/T. With x = −decayRate·T, this becomes (e^x − 1)/x = mass·v0/−impulse. The right-hand side equals 1 + friction·distance/−impulse, which is above 1 in the braking case, and the left-hand side grows from 1, so there is exactly one positive solution. It has no elementary closed form, so `getStopTimeS` uses Newton's method on x − ln(1 + ratio·x). That function is convex, and 2·ln(ratio) is never below the root, so the iteration approaches the root from one side and cannot jump to the trivial root at zero. Because the starting value is already close for small ratios and the logarithm flattens large ones, five fixed steps are enough.

In the example the ratio is 2 and x is about 1.2564, so the stopping time is about 0.628 s and the force about −31.8. The value reaches 10 at that moment with velocity 0, and it has not been beyond 10 before. If `forceMagnitude` were 40 instead, the configured push would last 0.5 s, which is shorter than 0.628 s. The existing branch would then still apply, releasing near 8.96 with a forward velocity of about 2.07.

Very short distances need care. When friction·distance is tiny compared with the impulse, the Newton step divides two very small differences. For an excess below 1e-6 the left-hand side is practically 1 + x/2, so x = 2·excess is accurate and avoids that division. I compute this in Double, and I take the excess directly from the distance instead of subtracting 1 from the ratio, which would throw digits away.

Strong brakes also expose a rounding weakness in the coefficients. With velocity 1000, distance 0.01, mass 1 and friction 2, the stopping time is about 0.00002 s, the force about −5·10^7, and `initialPositionCoefficient` about −1.25·10^7. Neighbouring Float values are 1 apart at that size. The present `initialPosition = startPosition - initialPositionCoefficient` would therefore lose the fractional part of the start position, and `initialVelocityCoefficient * exp(...) + equilibriumVelocityInvS` has a similar cancellation.

I therefore anchor both formulas at time zero. `initialPosition` becomes the start position itself, a new `initialVelocityInvS` holds the start velocity, and the coefficients multiply `expm1`, which is e^y − 1 computed without cancellation. Algebraically these are the same functions as now, so ordinary pushes follow the same curve and can differ only in rounding. At time zero the `expm1` term vanishes, so the start position and the start velocity come back exactly.

For a braking stop I pass 0 as the release velocity instead of evaluating the formula at the release time. That is the value the stopping time is solved for, and it avoids leaving a small residual speed. It does affect the end time: with an `endSpeedInvS` of 0, the strict comparison would fall through to `ln(0/0)`, which is NaN. Making the comparison `<=` ends such a stop at its release time. When a release speed equals a positive end speed, the logarithm is 0 anyway, so that case keeps its end time.

The list, scroll, slide and swipe views subclass this animator, and since no signature changes they need no adaptation. What they probably notice is that a fast movement onto a target ends sooner and on the near side. A view that deliberately relied on the value swinging past its target would lose that effect, but I think that is the behaviour to remove, and `setUpLocally` does not go through the new branch.

A test should sample the example from 0 to its end time and check that the position never exceeds 10 beyond a small tolerance, that it never decreases, and that it ends at 10 near 0.628 s. The mirrored motion, with velocity −40 and target −10, should give the mirrored result. Further cases should pin the unchanged 5 s push from rest over distance 10, the `forceMagnitude` 40 variant that keeps its 0.5 s push, a start that moves away from the target, and the 0.01 distance, where the values must stay finite and the position must stay between start and target within Float tolerance.

@@ -10,7 +10,9 @@
 import ic.gui.anim.dynamic.DynamicValueAnimator
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.ln
+import kotlin.math.ln1p
 
 abstract class NewtonianValueAnimator (
         private val mass: Float,
@@ -27,6 +29,7 @@
 ) {
 
     private var equilibriumVelocityInvS: Float = 0f
+    private var initialVelocityInvS: Float = 0f
     private var initialVelocityCoefficient: Float = 0f
     private var initialPositionCoefficient: Float = 0f
     private var initialPosition: Float = 0f
@@ -50,13 +53,15 @@
             endPosition: Float
     ) {
         // With decayRate = -friction/mass, the velocity before release is
-        // initialVelocityCoefficient·e^(decayRate·t) + force/friction. Integrating it gives the
-        // position coefficient, and initialPosition is offset so that the position at time zero
-        // equals startPosition.
+        // startVelocityInvS + initialVelocityCoefficient·(e^(decayRate·t) − 1), which approaches
+        // force/friction. Integrating it gives the position coefficient. Both formulas start from
+        // the exact values at time zero, because a strong braking force makes the coefficients so
+        // large that adding them to the start values would round those values away.
         equilibriumVelocityInvS = force / friction
+        initialVelocityInvS = startVelocityInvS
         initialVelocityCoefficient = startVelocityInvS - equilibriumVelocityInvS
         initialPositionCoefficient = initialVelocityCoefficient / decayRate
-        initialPosition = startPosition - initialPositionCoefficient
+        initialPosition = startPosition
         // The lambda runs only after the coefficients above are assigned, because the teleological
         // setup computes the release velocity from them.
         releaseVelocityInvS = getReleaseVelocityInvS()
@@ -65,19 +70,75 @@
         // friction 2 and mass 1 give decayRate -2, and release speed 40 with end speed 4 gives
         // ln(0.1)/-2 ≈ 1.15 s. Slower releases end at once.
         val endTime =
-                if (abs(releaseVelocityInvS) < endSpeedInvS) 0f
+                if (abs(releaseVelocityInvS) <= endSpeedInvS) 0f
                 else ln(endSpeedInvS / abs(releaseVelocityInvS)) / decayRate
         this.releaseTimeS = releaseTimeS
         endTimeSField = releaseTimeS + endTime
         endPositionField = endPosition
     }
 
+    // Gives the time in which a constant braking force with the given impulse stops the value exactly
+    // after the given distance. The value must move along the distance, and the impulse must point
+    // against it.
+    private fun getStopTimeS(distance: Float, impulse: Float): Float {
+        // Setting the velocity before release to zero at the time T, with force = impulse/T, gives
+        // (e^x − 1)/x = mass·v0/−impulse, where x = −decayRate·T. The right side is 1 + excess.
+        val excess = distance.toDouble() * friction / -impulse
+        val exponent =
+                if (excess < 1e-6) {
+                    // For such a small x the left side is 1 + x/2, and the iteration below would
+                    // only divide rounding errors.
+                    2 * excess
+                } else {
+                    solveStopExponent(excess)
+                }
+        return (exponent / -decayRate).toFloat()
+    }
+
+    // Solves (e^x − 1)/x = 1 + excess for the positive x. For example, excess 1 gives x ≈ 1.2564.
+    private fun solveStopExponent(excess: Double): Double {
+        val ratio = 1 + excess
+        // This is Newton's method for x − ln(1 + ratio·x) = 0. The function is convex, and the first
+        // guess is never below the root, because (e^x − 1)/x is at least e^(x/2). So the steps
+        // approach the root from above and never reach the other root at zero.
+        var exponent = 2 * ln(ratio)
+        repeat(5) {
+            val growth = ratio * exponent
+            exponent -= (exponent - ln1p(growth)) * (1 + growth) / (growth - excess)
+        }
+        return exponent
+    }
+
+    // Moves the value to endPosition, where it comes to rest. The push has the strength
+    // forceMagnitude, unless the value moves towards endPosition so fast that this force could not
+    // stop it in time. Then the force is raised just enough to stop the value at endPosition.
     override fun setUpTeleologically(startPosition: Float, startVelocityInvS: Float, endPosition: Float) {
+        val distance = endPosition - startPosition
         // This is the impulse force·time. Integrating mass·dv/dt = F − friction·v until the value
         // rests gives F·T = friction·Δx − mass·v0. For example, friction 2, mass 1, distance 10
         // and start velocity 0 give 20, and a forceMagnitude of 4 turns that into a push of 5 s.
-        val calculatedForce = (endPosition - startPosition) * friction - mass * startVelocityInvS
-        val relativeForce = calculatedForce / forceMagnitude
+        val impulse = distance * friction - mass * startVelocityInvS
+        val relativeForce = impulse / forceMagnitude
+
+        // The value is heading for endPosition, but without a brake it would come to rest beyond it.
+        // A value that starts at endPosition or moves away from it has to turn around in any case.
+        val needsBrake = startVelocityInvS * distance > 0f && startVelocityInvS * impulse < 0f
+        if (needsBrake) {
+            val stopTimeS = getStopTimeS(distance, impulse)
+            // A push longer than the stop time would carry the value past endPosition and back
+            if (stopTimeS < abs(relativeForce)) {
+                setUp(
+                        startPosition = startPosition,
+                        startVelocityInvS = startVelocityInvS,
+                        force = impulse / stopTimeS,
+                        releaseTimeS = stopTimeS,
+                        getReleaseVelocityInvS = { 0f },
+                        endPosition = endPosition
+                )
+                return
+            }
+        }
+
         val isNegative = relativeForce < 0
         val releaseTimeS = relativeForce * (if (isNegative) -1f else 1f)
         setUp(
@@ -106,7 +167,7 @@
     }
 
     private fun getVelocityBeforeRelease(time: Float): Float {
-        return initialVelocityCoefficient * exp(decayRate * time) + equilibriumVelocityInvS
+        return initialVelocityCoefficient * expm1(decayRate * time) + initialVelocityInvS
     }
 
     private fun getVelocityAfterRelease(timeAfterRelease: Float): Float {
@@ -122,7 +183,8 @@
     }
 
     private fun getPositionBeforeRelease(timeS: Float): Float {
-        return initialPositionCoefficient * exp(decayRate * timeS) + equilibriumVelocityInvS * timeS + initialPosition
+        // The first two terms can be large and nearly cancel each other, so they are added first
+        return initialPositionCoefficient * expm1(decayRate * timeS) + equilibriumVelocityInvS * timeS + initialPosition
     }
 
     private fun getPositionAfterRelease(timeSinceReleaseS: Float): Float {
